The filter command takes exactly one saved session and one output file, so cleaning a folder of captures with the same criteria means running it once per file. Three or more file arguments only print the usage text, and naming an existing directory as the output is refused as an existing file. I want to pass any number of inputs followed by an existing directory, and get each filtered session there under its own name. Nothing may be overwritten, one bad input must not stop the rest, and the one-in, one-out form must behave as it does now.

The command collects its file arguments into a list and then insists on files.size() != 2 being false. Anything else prints usage and fails. The first entry becomes inFile, the second outFile, and if outFile exists the command prints "Output file already exists: " with the path and returns false. So the whole run is shaped around a single pair, and the limit is the command's own. Main hands it every argument after the command word, so extra file names already arrive here and are simply turned away.

Take the arguments "a.chls b.chls out --exclude-host x", with out an existing directory. Today the list has three entries, the size test is true, and the user sees the usage text. With "a.chls out --exclude-host x" the size test passes, but out exists, so the answer is "Output file already exists: out". Neither form gets a filtered session into that directory, although the intent is clear in both.

I settle on the convention that copy tools use: the last file argument is the destination and everything before it is an input. It needs no new option, it keeps the existing order of input then output, and it suits a shell pattern, which expands to however many names match. A dedicated option for the directory would also work, but it would give the command two ways to say where output goes and raise the question of what a plain trailing file means next to it.

The directory rule has to apply to one input as well as to many. A pattern that matches five captures one day may match a single one the next, and a script should not break over that. So the deciding question is whether the destination is a directory, not how many inputs there are. That turns one present refusal into a success: one input plus an existing directory. It is the only two-file call whose outcome differs, and the request asks for it.

If the destination is not a directory and there are several inputs, the run cannot proceed, because all sessions would land in one file. I do not create the directory. A mistyped list such as "a.chls b.chls c.chls" with no destination would otherwise quietly produce a directory called c.chls. Instead the command says that several inputs need an existing output directory, names the path it was given, and follows with the usage text, which is what three files lead to now.

The promise never to overwrite matters more with many files, so all destinations are worked out and checked before the first session is loaded. resolveOutputs builds the list and returns null as soon as one destination exists. Checking each just before its own turn would be less code, but a clash on the fourth file would then surface after three outputs had been written. Repeating the command would next trip over those three.

That check also covers a destination that is the directory the inputs already live in. For "caps/a.chls caps" the output resolves to caps/a.chls, which is the input itself, so it exists and the run is refused with the same message as any other existing file. No separate comparison between input and output is needed.

A second kind of clash cannot be found on disk beforehand: two inputs with the same name from different directories. "mon/a.chls tue/a.chls out" would send both to out/a.chls, and the second save would replace the first result. The list of resolved outputs is searched before each new entry goes in, and a repeat is an error. Naming the same input twice is caught the same way. The comparison is the one File provides, so on a file system that ignores case while Java compares with case, A.chls and a.chls would slip through. I accept that as a rare limit.

Once the outputs are settled, each input goes through load, filter and save on its own. I move that sequence into filterFile and leave its steps alone, so that a failure there still means returning false with the message it prints today. Sessions are handled one after another rather than all loaded first, because a capture can probably be large and there is no reason to hold several at once.

A failing input does not end the batch. Stopping at the first one would leave the inputs after it untouched, and a repeated run would be refused because of the outputs already written. By carrying on, everything that can be filtered is, and the user only has to return to the inputs that failed. The result is still false if any input failed, so a script can tell. An unchecked exception still escapes and ends the run, as it would now, and I see no cause to swallow it.

Messages need a little care. A load error prints only e.getMessage(), which may not say which file it concerns, so in a batch a failure is followed by "Not filtered: " and the input path. A success line starts with the input path, and a closing line gives how many of the inputs were filtered. With one input none of this appears: the label is empty, so a run that drops 3 and keeps 7 prints "Removed 3 transaction(s), kept 7." exactly as before, and failures print no extra line.

Under the new lines, "a.chls b.chls out --exclude-host x" resolves to out/a.chls and out/b.chls. If a.chls loses 3 of 10 transactions and b.chls cannot be read, the output is "a.chls: Removed 3 transaction(s), kept 7.", then on standard error the load message and "Not filtered: b.chls", and finally "Filtered 1 of 2 file(s)." The command returns false, and out/a.chls stays in place. "raw.chls filtered.chls --exclude-host x" takes the plain branch of resolveOutputs and writes filtered.chls.

One SessionFilter now serves several sessions in a run. Each session yields its own counts, so reuse is probably harmless, but it still has to be checked that the filter carries nothing over from one session to the next. The usage text, the help text and the comments that speak of a single pair or of two file names also have to describe the second form, or they become false.

Tests should pin down the single pair first: same file written, same result line, same refusal when the output exists. Then come one input into a directory, two inputs into a directory, and several inputs with a destination that is not a directory. For the clashes, a test should show that neither an existing output nor two equal names leads to any load or write. A batch with an unreadable input in the middle should still write the later output and return false.

@@ -1,7 +1,8 @@
 /*
- * Implements the filter command: it parses the arguments into a SessionFilter and an input/output
- * file pair, loads the input session through the context's SessionManager, removes matching
- * transactions and saves the result to a new file. Filter options go to FilterOptionParser first.
+ * Implements the filter command: it parses the arguments into a SessionFilter, one or more input
+ * files and an output file or directory. Each input session is loaded through the context's
+ * SessionManager, stripped of matching transactions and saved to a new file. With an output
+ * directory, every result keeps the name of its input. Filter options go to FilterOptionParser first.
  * Any other dash-prefixed argument is either help or an error, and every remaining argument is
  * taken as a file. setContext must be called before execute, because loading and saving go through
  * the context. Failures are printed to standard error and signalled by returning false rather than
@@ -21,14 +22,15 @@
 import java.util.List;
 
 /**
- * Filters a saved session and writes the result to a new file, dropping all transactions that
- * match the supplied criteria. The same filter options are available on the {@code convert}
- * command.
+ * Filters one or more saved sessions and writes each result to a new file, dropping all
+ * transactions that match the supplied criteria. Several sessions can be filtered in one run when
+ * the last file argument is an existing directory. The same filter options are available on the
+ * {@code convert} command.
  */
 public final class FilterCommand implements Command {
 
     /**
-     * Raw command-line arguments, read in order by execute; options and the two file names may be
+     * Raw command-line arguments, read in order by execute; options and file names may be
      * interleaved.
      */
     private final String[] args;
@@ -38,7 +40,8 @@
     private CharlesContext context;
 
     /**
-     * @param args The filter options and the {@code infile outfile} arguments.
+     * @param args The filter options and the {@code infile outfile} or {@code infile... outdir}
+     *             arguments.
      */
     public FilterCommand(final String[] args) {
         this.args = args;
@@ -89,9 +92,9 @@
             return false;
         }
 
-        // Exactly one input and one output file are required, so one or three positional arguments
-        // both print usage.
-        if (files.size() != 2) {
+        // The last file argument is the output and all those before it are inputs, so at least two
+        // are required.
+        if (files.size() < 2) {
             printUsage();
             return false;
         }
@@ -102,17 +105,81 @@
             return false;
         }
 
-        final File inFile = new File(files.get(0));
-        final File outFile = new File(files.get(1));
-        // An existing output file is never overwritten, and this is checked before the input is
-        // loaded.
-        if (outFile.exists()) {
-            System.err.println("Output file already exists: " + outFile);
+        final List<File> inFiles = new ArrayList<>();
+        for (final String file : files.subList(0, files.size() - 1)) {
+            inFiles.add(new File(file));
+        }
+        // All outputs are settled before any input is loaded, so a clash leaves nothing half done.
+        final List<File> outFiles = resolveOutputs(inFiles, new File(files.get(files.size() - 1)));
+        if (outFiles == null) {
             return false;
         }
 
         final SessionManager fileManager = context.getFileManager();
-
+        final boolean batch = inFiles.size() > 1;
+        int failures = 0;
+        for (int i = 0; i < inFiles.size(); i++) {
+            final File inFile = inFiles.get(i);
+            // Messages only need to say which file they are about when there are several.
+            final String label = batch ? inFile + ": " : "";
+            // A failed input does not stop the remaining ones, but the command still fails.
+            if (!filterFile(fileManager, filter, inFile, outFiles.get(i), label)) {
+                failures++;
+                if (batch) {
+                    System.err.println("Not filtered: " + inFile);
+                }
+            }
+        }
+
+        if (batch) {
+            System.out.println("Filtered " + (inFiles.size() - failures) + " of " + inFiles.size()
+                    + " file(s).");
+        }
+        return failures == 0;
+    }
+
+    /**
+     * Works out the output file for each input, in the same order. If the target is an existing
+     * directory each output is placed in it under the name of its input; otherwise the target is
+     * itself the output file of a single input.
+     *
+     * @return The output files, or null if they cannot be used, in which case the reason has been
+     *         printed.
+     */
+    private static List<File> resolveOutputs(final List<File> inFiles, final File target) {
+        final boolean intoDirectory = target.isDirectory();
+        if (!intoDirectory && inFiles.size() > 1) {
+            System.err.println("Several input files need an existing output directory: " + target);
+            printUsage();
+            return null;
+        }
+
+        final List<File> outFiles = new ArrayList<>();
+        for (final File inFile : inFiles) {
+            final File outFile = intoDirectory ? new File(target, inFile.getName()) : target;
+            // An existing output file is never overwritten.
+            if (outFile.exists()) {
+                System.err.println("Output file already exists: " + outFile);
+                return null;
+            }
+            // Inputs from different directories can share a name.
+            if (outFiles.contains(outFile)) {
+                System.err.println("More than one input file would be written to: " + outFile);
+                return null;
+            }
+            outFiles.add(outFile);
+        }
+        return outFiles;
+    }
+
+    /**
+     * Loads, filters and saves a single session.
+     *
+     * @param label Text put before the result line.
+     * @return Whether the output was written; if not, the reason has been printed.
+     */
+    private static boolean filterFile(final SessionManager fileManager, final SessionFilter filter,
+            final File inFile, final File outFile, final String label) {
         final Session2 session;
         try {
             session = fileManager.loadSession(inFile);
@@ -142,7 +209,7 @@
             return false;
         }
 
-        System.out.println("Removed " + result.getRemovedCount() + " transaction(s), kept "
+        System.out.println(label + "Removed " + result.getRemovedCount() + " transaction(s), kept "
                 + result.getKeptCount() + ".");
         return true;
     }
@@ -157,6 +224,7 @@
      */
     private static void printUsage() {
         System.err.println("Usage: filter <infile> <outfile> [options]");
+        System.err.println("       filter <infile>... <outdir> [options]");
         FilterOptionParser.printOptions(System.err);
         System.err.println();
         System.err.println(
@@ -176,6 +244,11 @@
                 + " change format in one step.");
         System.out.println();
         System.out.println("Usage: filter <infile> <outfile> [options]");
+        System.out.println("       filter <infile>... <outdir> [options]");
+        System.out.println();
+        System.out.println("If the last file argument is an existing directory, each filtered session"
+                + " is written to it under the name of its input file.");
+        System.out.println("Existing files are never overwritten.");
         System.out.println();
         System.out.println("Options");
         FilterOptionParser.printOptions(System.out);
